The shop list adapter's bind method has grown into one long block that is hard to follow. The three badge cases repeat the same three calls with only the text and colour changing. The price logic leans on a shared field for the money unit, although each row's unit matters only while that row is bound. The tag slots sit inline with everything else. I want the bind routine reorganised so that each concern reads on its own and the badge logic is not written out three times. What each row shows, including reused rows, must stay exactly the same.

Right now onBindViewHolder does everything for a row in one pass. It loads the image, works out the price, toggles the play icon, picks a badge, builds the title, shows or hides the cost-down line, sets the dates, fills three tag slots and attaches the click listener. Each step resets any view state an earlier bind could have left on a reused holder, and that is correct. But each step is spelled out inline against customerViewHolder, so a reader has to keep the whole method in mind to see where one concern stops and the next starts.

The clearest duplication is the badge. The top, lock and new branches each call tvNew.setText, then tvNew.setBackgroundColor with context.getResources().getColor on a colour resource, then tvNew.setVisibility(View.VISIBLE). Only the label and the colour id differ: "热门" with bg_yellow, "锁定" with lock_bg, and "新上" with font_red. The fallback sets the badge to INVISIBLE. If someone later changes how a badge is shown, for example with a different background call, they have to remember to change three places. I will pull the three calls into one small showBadge helper that takes the TextView, the text and the colour resource id. The priority chain will sit in its own bindBadge method. The conditions stay character for character: top == 1 first, then isSigned != 1 combined with lock_status == 1, then lasted_shop == 1, and otherwise INVISIBLE.

The price logic has a different awkwardness. moneyUnit is an instance field, initialised to "", and the price branch rewrites it before every use. Its comment even has to reassure the reader that no unit carries over from one row to the next. A value that matters only inside one bind should be a local variable, and then the reassurance is unnecessary. I will remove the field and compute the unit locally: money.get(1) when the list has more than one element, and "" otherwise. The class header comment names moneyUnit as one of two shared fields, so I will reword it to say that isSigned is the only shared field and the unit is local to each bind. The field is private, so no other code can depend on it.

The price block also calls fineShopsBean.getMoney() up to four times. I will read it once into a local List<String>. The existing code already assigns getMoney().get(1) straight to a String and calls size() and get() on the result, so it is probably a List<String>. That typed local compiles with the List import the file already has. The method will be bindPrice, taking the holder and the bean. It first restores tvShopPrice to holder.priceTextSize using COMPLEX_UNIT_PX, exactly as now. A null money list clears the text. When info_type is "5" and getIs_rollout() is true, it shows "可预约" at 12sp. Otherwise it formats get(0) plus the unit at size 16 through DecimalUtil.formatNumStrSize. The order matters: the reset has to come before the reservable branch shrinks the text, and I keep that order.

I thought about early returns in bindPrice, because they would flatten the nesting. The rest of the file uses plain if/else with the brace on the same line, so I keep the same nested shape and just move it into its own method. Readability comes from the split and from the single money local, not from a new control-flow style.

The tag block goes into bindTags, which takes the holder and the tag list. Its logic stays the same. A null or empty list hides llTag. Otherwise llTag becomes VISIBLE and each index from 0 to 2 either shows the tag at that index or hides the slot with GONE. The comment with the two-tag example moves with the code. The call site passes fineShopsBean.getAutotag(), so the //标签 hint can stay on that line.

I am not touching the cost-down branch, the title concatenation, the date and top-time lines, the Glide call, the play icon or the click listener. They are short, each is a single concern, and splitting them out would add indirection without removing any repetition. The click listener in particular has to capture this row's bean, and its comment explains why it is attached on every bind. Moving it would only invite questions.

Keeping isSigned as a field is deliberate. It is refreshed in onCreateViewHolder from the IS_SIGNED preference and read during binding, and its javadoc describes exactly that lifecycle. Since bindBadge is an instance method, it reads the field directly and I do not pass it as a parameter. A parameter would suggest the value is per row, which it is not.

The public surface stays put. The constructor, onCreateViewHolder, onBindViewHolder and ShopHolder keep their signatures. RecomShopsActivity and SubscribeShopsActivity only construct the adapter with a LoadMoreRecyclerView and a Context and keep a reference to it, so nothing they do can notice the reshuffle. The new helpers are private.

Take a bean whose money list is ["8000", "X"], with info_type "1". Today the field moneyUnit becomes "X" and the price text is formatNumStrSize("8000X", 16). With the new lines the local unit is "X" and the call gets the same "8000X" at 16. Now bind the same holder to a bean with money ["5000"]. Today moneyUnit is overwritten to "" before use, so the text is "5000". With the new lines the local is "" and the result is the same. The difference is that the second case no longer depends on an overwrite happening first.

For the badge, take a bean with top 1 and lock_status 1 while isSigned is 0. Today the first branch wins and sets "热门" on a bg_yellow background, visible. With the new lines bindBadge reaches showBadge(tvNew, "热门", R.color.bg_yellow), which makes the same three calls in the same order. A bean with top 0, lock_status 1 and isSigned 1 skips the lock branch in both versions and falls through to lasted_shop or to INVISIBLE.

There are a few edge cases to keep in mind. If money has exactly one element, size() > 1 is false and the unit is "", as today. If get(1) holds null, string concatenation yields "8000null" in both versions, because I keep the plain + concatenation. A reused holder that last showed "可预约" at 12sp still gets its pixel size back at the top of bindPrice, before any branch runs. When the tag list is null, llTag goes GONE and the individual slots are left as they are, which matches today. They are hidden inside a gone parent and rewritten the next time tags exist.

A test should bind one holder in sequence to a reservable bean, a two-element money bean, a one-element money bean and a null-money bean. After each bind it should assert the price text and the text size in pixels. It should also cover each badge branch, including the lock case with isSigned both 1 and 0, and check text, visibility and background. For tags it should pin zero, two and four tags, asserting llTag visibility and each slot's visibility and text. These are the behaviours the restructuring must not disturb.

Overall the bind method shrinks to a readable sequence of calls. Each concern lives in a named private method with its explanatory comment next to it. The one transient shared field disappears, and nothing any row displays changes.

@@ -1,10 +1,10 @@
 /*
  * A load-more RecyclerView adapter that shows shop listings as rows with a price, a status badge,
  * a title, a transfer-fee cut, dates and up to three tags. Tapping a row opens ShopDetailActivity
- * with the shop id. Rows come from the base adapter's mDataSource. Two fields are shared by every
- * bind: isSigned, which is reread on each holder creation, and moneyUnit, which is rewritten
- * before each use. Every bind resets any view state that an earlier bind could have changed, so
- * reused holders show correct values.
+ * with the shop id. Rows come from the base adapter's mDataSource. Only one field is shared by
+ * every bind: isSigned, which is reread on each holder creation. The price unit is kept local to
+ * each bind. Every bind resets any view state that an earlier bind could have changed, so reused
+ * holders show correct values.
  */
 package com.oblarel.NewCloudApp.jiuwei70114.adapter;
 
@@ -59,12 +59,6 @@
         return new ShopHolder(v);
     }
 
-    /**
-     * Set on every priced bind before it is used, so no unit carries over from one row to the
-     * next.
-     */
-    private  String moneyUnit = "";
-
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         context.getResources().getColor(R.color.font_light_black);
@@ -74,55 +68,13 @@
 
         // A fixed suffix is appended to the main image URL before Glide loads it.
         Glide.with(context).load(fineShopsBean.getMain_img()+"@!middle.jpg").into(customerViewHolder.imgFineRes);
-        // The price is reset to the holder's original pixel size first, because the reservable
-        // branch shrinks it to 12sp and a reused holder would otherwise keep the smaller size.
-        customerViewHolder.tvShopPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, customerViewHolder.priceTextSize);
-        if(fineShopsBean.getMoney() != null){
-            // When info_type is "5" and is_rollout is set, the reservable label replaces the
-            // price.
-            if("5".equals(fineShopsBean.getInfo_type()) && fineShopsBean.getIs_rollout()){
-                customerViewHolder.tvShopPrice.setText("可预约");
-                customerViewHolder.tvShopPrice.setTextSize(12);
-            }else{
-                // The money list holds the amount first and an optional unit second. For example,
-                // ["8000", "X"] becomes "8000X" and ["8000"] becomes "8000" before formatting at
-                // size 16.
-                if(fineShopsBean.getMoney().size() > 1){
-                    moneyUnit = fineShopsBean.getMoney().get(1);
-                }else{
-                    moneyUnit = "";
-                }
-                customerViewHolder.tvShopPrice.setText(DecimalUtil.formatNumStrSize(fineShopsBean.getMoney().get(0)+moneyUnit,16));
-
-            }
-        }else{
-            customerViewHolder.tvShopPrice.setText("");
-        }
+        bindPrice(customerViewHolder, fineShopsBean);
         if(fineShopsBean.getHas_video().equals("1")){//显示播放图标
             customerViewHolder.iv_play.setVisibility(View.VISIBLE);
         }else{//不显示
             customerViewHolder.iv_play.setVisibility(View.GONE);
         }
-        // Badge priority runs top, then lock, then new. For example, a shop with top 1 and
-        // lock_status 1 shows the hot badge. The lock badge appears only when isSigned is not 1.
-        if(fineShopsBean.getTop() == 1){
-            customerViewHolder.tvNew.setText("热门");
-            customerViewHolder.tvNew.setBackgroundColor(context.getResources().getColor(R.color.bg_yellow));
-            customerViewHolder.tvNew.setVisibility(View.VISIBLE);
-        }else if(isSigned !=1 && fineShopsBean.getLock_status() == 1){
-            customerViewHolder.tvNew.setText("锁定");
-            customerViewHolder.tvNew.setBackgroundColor(context.getResources().getColor(R.color.lock_bg));
-            customerViewHolder.tvNew.setVisibility(View.VISIBLE);
-        }else if(fineShopsBean.getLasted_shop() == 1){
-            customerViewHolder.tvNew.setText("新上");
-            customerViewHolder.tvNew.setBackgroundColor(context.getResources().getColor(R.color.font_red));
-            customerViewHolder.tvNew.setVisibility(View.VISIBLE);
-        }
-        else{
-            // INVISIBLE rather than GONE keeps the badge's space, so rows without a badge keep the
-            // same layout.
-            customerViewHolder.tvNew.setVisibility(View.INVISIBLE);
-        }
+        bindBadge(customerViewHolder.tvNew, fineShopsBean);
         // The title is "districts | shop_area", or the districts alone when the shop area is
         // empty.
         String titleAll = fineShopsBean.getDistricts()+(!TextUtils.isEmpty(fineShopsBean.getShop_area()) ? " | "+fineShopsBean.getShop_area() : "");
@@ -146,23 +98,7 @@
         //置顶时间不为空显示
         customerViewHolder.tvTopTime.setVisibility(TextUtils.isEmpty(fineShopsBean.getPush_time())?View.GONE:View.VISIBLE);
 
-        List<AutoTagBean> tags = fineShopsBean.getAutotag();//标签
-        // With no tags the whole tag row is hidden. Otherwise each of the three slots shows the
-        // tag at its index or is hidden. For example, two tags show tv_tag1 and tv_tag2 and hide
-        // tv_tag3, and any tags past the third are ignored.
-        if (tags == null || tags.isEmpty()) {
-            customerViewHolder.llTag.setVisibility(View.GONE);
-        } else {
-            customerViewHolder.llTag.setVisibility(View.VISIBLE);
-            for (int i = 0; i < 3; i++) {
-                if (i < tags.size()) {
-                    customerViewHolder.tvTags[i].setText(tags.get(i).getTag());
-                    customerViewHolder.tvTags[i].setVisibility(View.VISIBLE);
-                } else {
-                    customerViewHolder.tvTags[i].setVisibility(View.GONE);
-                }
-            }
-        }
+        bindTags(customerViewHolder, fineShopsBean.getAutotag());//标签
         // A new listener is attached on each bind so it captures this row's bean, and the id goes
         // out as a String extra under SHOP_ID.
         customerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -175,6 +111,78 @@
                     context.startActivity(shopdetail);
             }
         });
+    }
+
+    /**
+     * Fills the price text. The size is reset to the holder's original pixel size first, because
+     * the reservable branch shrinks it to 12sp and a reused holder would otherwise keep the
+     * smaller size.
+     */
+    private void bindPrice(ShopHolder holder, FineShopsBean bean) {
+        TextView price = holder.tvShopPrice;
+        price.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.priceTextSize);
+        List<String> money = bean.getMoney();
+        if(money != null){
+            // When info_type is "5" and is_rollout is set, the reservable label replaces the
+            // price.
+            if("5".equals(bean.getInfo_type()) && bean.getIs_rollout()){
+                price.setText("可预约");
+                price.setTextSize(12);
+            }else{
+                // The money list holds the amount first and an optional unit second. For example,
+                // ["8000", "X"] becomes "8000X" and ["8000"] becomes "8000" before formatting at
+                // size 16.
+                String unit = money.size() > 1 ? money.get(1) : "";
+                price.setText(DecimalUtil.formatNumStrSize(money.get(0)+unit,16));
+            }
+        }else{
+            price.setText("");
+        }
+    }
+
+    /**
+     * Badge priority runs top, then lock, then new. For example, a shop with top 1 and
+     * lock_status 1 shows the hot badge. The lock badge appears only when isSigned is not 1.
+     */
+    private void bindBadge(TextView badge, FineShopsBean bean) {
+        if(bean.getTop() == 1){
+            showBadge(badge, "热门", R.color.bg_yellow);
+        }else if(isSigned !=1 && bean.getLock_status() == 1){
+            showBadge(badge, "锁定", R.color.lock_bg);
+        }else if(bean.getLasted_shop() == 1){
+            showBadge(badge, "新上", R.color.font_red);
+        }else{
+            // INVISIBLE rather than GONE keeps the badge's space, so rows without a badge keep the
+            // same layout.
+            badge.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void showBadge(TextView badge, String text, int colorRes) {
+        badge.setText(text);
+        badge.setBackgroundColor(context.getResources().getColor(colorRes));
+        badge.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * With no tags the whole tag row is hidden. Otherwise each of the three slots shows the tag
+     * at its index or is hidden. For example, two tags show tv_tag1 and tv_tag2 and hide tv_tag3,
+     * and any tags past the third are ignored.
+     */
+    private void bindTags(ShopHolder holder, List<AutoTagBean> tags) {
+        if (tags == null || tags.isEmpty()) {
+            holder.llTag.setVisibility(View.GONE);
+        } else {
+            holder.llTag.setVisibility(View.VISIBLE);
+            for (int i = 0; i < 3; i++) {
+                if (i < tags.size()) {
+                    holder.tvTags[i].setText(tags.get(i).getTag());
+                    holder.tvTags[i].setVisibility(View.VISIBLE);
+                } else {
+                    holder.tvTags[i].setVisibility(View.GONE);
+                }
+            }
+        }
     }
 
     /**
